The status-count list on the border statistics screen hard-codes which status is shown in green: one fixed status text is wired into the bind step, and the screen cannot pick any other status to highlight. Binding also reads resources through a context field that only holder construction fills in, and it uses the deprecated resource getters. A row whose status description is missing crashes the list. The screen should be able to choose which statuses get the green styling, and the current one should stay the default. A missing status should display as an ordinary row instead of crashing.

Today the adapter takes the list of StatisticCountItem objects and, for each position, writes the status description into label and the count into count. It then compares the description with the single literal "مغادرة". On a match the label gets the button_green2 drawable and the count gets the green colour. Any other text gets button_color1 and color1. Both branches read the resources through the public context field. The holder constructor assigns that field, so the bind step quietly depends on some holder having been built first. RecyclerView guarantees that order, but that guarantee is the only thing keeping the adapter working.

There are three real weaknesses here, and all of them sit inside the adapter's one job of colouring rows by status. First, the choice of highlighted status is buried in onBindViewHolder. A screen that wants two statuses in green, or a different one, has no way to ask for it. Second, the call is written as t.getStatusDesc().equals("مغادرة"). By that point label.setText has already run with the null value, and then the comparison throws a NullPointerException, so one incomplete item from the server takes the whole list down. Third, the resource loading goes through context.getResources().getDrawable and getColor, and both are deprecated on current API levels.

I want the highlighted statuses to be data the adapter holds, not a literal in the bind step. The existing one-argument constructor must keep working unchanged, because the statistics screen builds the adapter from response.body().getResult().getStatisticCount() and expects today's colouring. So I keep that constructor and have it delegate to a new two-argument constructor. It passes a singleton holding the current literal, which I move into a named constant. The new constructor copies the given collection into a HashSet. Later changes to the caller's collection then do not leak into rows that are already bound, and lookups stay cheap. If a caller passes null for the collection, I treat it as "highlight nothing" rather than storing null.

The styling itself moves into a bind method on MyViewHolder. The holder owns the two views, and itemView.getContext() is always the right context for them, so the method no longer needs the shared field at all. Inside it I load the drawable and colour through ContextCompat.getDrawable and ContextCompat.getColor from androidx.core. RecyclerView already depends on that library, so the only new cost is an import. I do keep the public context field and its assignment in the constructor, because other code may read it. Its comment has to change, since bind no longer relies on it. The file header also says the bind step uses that field and names one fixed status, so it needs rewording too.

I considered two alternatives the code itself suggests. One is a map from status text to a drawable and colour pair. I reject it because the layout and the resource set only offer two styles, green and color1, so a set of highlighted texts captures everything the screen can actually express. The other is a null check wrapped around the existing equals call. That fixes the crash but leaves the hard-coded status and the field coupling in place. The decision goes into a small private isHighlighted helper that returns false for a null description and otherwise checks set membership. The match stays exact, with no trimming or case folding, so texts that match today still match and texts that do not still fall into the color1 branch.

The recycled-row property matters and must survive. The old comment points out that both branches set the background and the text colour, so a reused holder never carries over the previous item's green. The holder's bind keeps that shape: the if and the else each set both properties. The comment in onBindViewHolder keeps saying so, and it now also states that a null description is never highlighted.

Take two examples. An item with status description "مغادرة" and count "12" gets a green-backed label and a green count under the current code. Under the new code, built through the one-argument constructor, it gets the same result, because the default set holds exactly that text. An item whose status description is null currently throws from equals during binding. Under the new code the label shows empty text, the count still shows, and the row takes the button_color1 background with color1 text. If a screen builds the adapter with a set holding two status texts, rows with either text turn green and every other row stays color1.

Behaviour a caller can notice is limited. Rows with a null status no longer crash and are shown in the ordinary style. There is also a new constructor for choosing the highlighted statuses. Existing call sites compile and render as before. getItemCount, onCreateViewHolder and the row layout are unaffected.

A test should pin down the following. With the one-argument constructor, the fixed status text is highlighted and any other text, including one that differs only by surrounding spaces, is not. A null status description binds without throwing and takes the color1 styling. Rebinding a holder from a highlighted item to a plain one resets both the background and the count colour. A custom set given to the two-argument constructor is honoured, and changing that collection after construction does not affect the adapter.

@@ -1,9 +1,9 @@
 /*
  * Lists status counts from a daily border statistics response, with one row per status showing its
- * description and count. Each row is coloured by status: one fixed status text gets the green
- * background drawable and green count colour, and every other status gets the color1 pair. The
- * holder constructor fills the adapter's shared context field, and the bind step uses that field
- * to load these resources.
+ * description and count. Each row is coloured by status: statuses in the adapter's highlighted
+ * set (by default one fixed status text) get the green background drawable and green count colour,
+ * and every other status, including a missing one, gets the color1 pair. Each holder loads these
+ * resources from its own item view's context.
  */
 package ps.moi.services.Adapter.border_travels;
 
@@ -13,20 +13,27 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ps.moi.services.Models.TicketModel.ResponseDailyBorderStatistic;
 import ps.moi.services.R;
 
 public class StatisticCountAdapter extends RecyclerView.Adapter<StatisticCountAdapter.MyViewHolder>  {
 
+    private static final String DEFAULT_HIGHLIGHTED_STATUS = "مغادرة";
+
     private List<ResponseDailyBorderStatistic.StatisticCountItem> list;
+    private final Set<String> highlightedStatuses;
     /**
      * Null until the first holder is built, then set from that item view's context in
-     * MyViewHolder. onBindViewHolder therefore depends on onCreateViewHolder having run first,
-     * which RecyclerView does before any bind.
+     * MyViewHolder. Binding no longer reads it; each holder uses its own item view's context.
      */
     public  Context context;
 
@@ -42,12 +49,32 @@
 
 
         }
+
+        void bind(ResponseDailyBorderStatistic.StatisticCountItem item, boolean highlighted) {
+            Context itemContext = itemView.getContext();
+            label.setText(item.getStatusDesc());
+            count.setText(item.getCount());
+            if (highlighted) {
+                label.setBackground(ContextCompat.getDrawable(itemContext, R.drawable.button_green2));
+                count.setTextColor(ContextCompat.getColor(itemContext, R.color.green));
+            } else {
+                label.setBackground(ContextCompat.getDrawable(itemContext, R.drawable.button_color1));
+                count.setTextColor(ContextCompat.getColor(itemContext, R.color.color1));
+            }
+        }
     }
 
 
     public StatisticCountAdapter(List<ResponseDailyBorderStatistic.StatisticCountItem> list) {
+        this(list, Collections.singleton(DEFAULT_HIGHLIGHTED_STATUS));
+    }
+
+    public StatisticCountAdapter(List<ResponseDailyBorderStatistic.StatisticCountItem> list,
+                                 Collection<String> highlightedStatuses) {
         this.list = list;
-
+        this.highlightedStatuses = highlightedStatuses == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(highlightedStatuses);
     }
 
     @Override
@@ -60,20 +87,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ResponseDailyBorderStatistic.StatisticCountItem t=list.get(position);
-        holder.label.setText(t.getStatusDesc());
-        holder.count.setText(t.getCount());
-
-        // Exact string match against the fixed status text, and a null status description throws
-        // here. Both branches set the background and the text colour, so a recycled row never
-        // keeps the styling of the item it showed before.
-        if (t.getStatusDesc().equals("مغادرة")){
-            holder.label.setBackground(     context.getResources().getDrawable(R.drawable.button_green2));
-            holder.count.setTextColor(      context.getResources().getColor(R.color.green));
-        }else {
-            holder.label.setBackground(     context.getResources().getDrawable(R.drawable.button_color1));
-            holder.count.setTextColor(      context.getResources().getColor(R.color.color1));
-        }
-
+        // Exact string match against the highlighted status texts; a null status description is
+        // never highlighted. bind sets the background and the text colour in both cases, so a
+        // recycled row never keeps the styling of the item it showed before.
+        holder.bind(t, isHighlighted(t.getStatusDesc()));
     }
 
     @Override
@@ -81,6 +98,10 @@
         return list.size();
     }
 
+    private boolean isHighlighted(String statusDesc) {
+        return statusDesc != null && highlightedStatuses.contains(statusDesc);
+    }
+
 
 
 
